Reading support tickets from a JSON array has to be written out by each caller, entry by entry. A ticket stored without updatedAtEpochMs always takes the clock time at which it is parsed, so an old record looks freshly updated, and tickets from one array can get different times. Callers should be able to read a whole JSONArray in one call, in order, skipping entries that are not objects or have no id or message. They should also be able to choose the time used when updatedAtEpochMs is missing, for one ticket or a whole array. Existing single-argument fromJson calls must behave as before.

fromJson turns one JSONObject into a ticket, and it returns null when the trimmed ticketId or message is empty. For updatedAtEpochMs it calls optLong with System.currentTimeMillis() as the fallback. That fallback is fixed inside the function, so a caller has no way to say that a record without a time should be treated as old, or as dating from the moment a response arrived.

This matters because updatedAtEpochMs is a claim about when the ticket last changed. A record that lacks the key has an unknown age, yet after parsing it carries the newest possible time. The program has a comparator for merging server tickets, and that comparator probably looks at this field, though that still has to be checked. If it does, an undated remote record could win over a local ticket that was really changed later.

The second gap is that the companion object only knows about single objects. QuickDeliveryOperationsManager reads its remote tickets by index, with one "continue" for an entry that is not an object and another for a null ticket. Those skip rules belong next to fromJson, because fromJson already decides what counts as a usable ticket. The loop also reads the clock again on each call, so two undated tickets from the same array can end up with different times, which suggests an order that the data never contained.

I add a second parameter to fromJson, updatedAtFallbackMs, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a call with only the object still gets the time of parsing. On top of that I add listFromJson, which takes a JSONArray and the same optional fallback. Here the default is evaluated once per call of listFromJson and then handed to every fromJson call, so all undated tickets of one array share one value.

I considered changing the fallback to 0 for everyone, since that states "unknown" more honestly. However, it would silently change what the present callers receive, and any code that sorts or displays the time would notice. Making updatedAtEpochMs nullable would be more invasive still, because the property is a plain Long that other files may read. An optional parameter leaves the decision with the caller who knows where the data came from.

Take an array with four entries: an object with ticketId "T1", message "Late" and updatedAtEpochMs 1000; an object with ticketId "T2" and message "Wrong item" but no time; the bare string "x"; and an object with an empty ticketId and message "Hi". Under the present code, fromJson gives T1 the time 1000 and T2 the current clock value, while the caller has to step over the string and discard the null itself. With listFromJson and a fallback of 0, the result is a list of two tickets, T1 at 1000 and T2 at 0, in that order.

The fallback only applies when optLong finds no usable number. A stored updatedAtEpochMs of 0 therefore stays 0 even if the caller passes something else, while a value such as the text "abc" takes the fallback just as a missing key does. An empty array gives an empty list. Skipped entries are not reported, which matches how fromJson signals an unusable record with a bare null. No JSON key is added or renamed, so stored tickets are read as they were. The comment on fromJson says that a missing time takes the time of parsing, so it has to mention the new parameter, and the file needs an import for JSONArray.

A test should pin down the four-entry array above, including its order and both times. It should also check that two undated tickets read by listFromJson without an explicit fallback have equal updatedAtEpochMs values. For compatibility, one case should call fromJson with only an undated object and assert that the time lies between clock readings taken just before and just after the call. Moving the existing loop over to listFromJson can follow separately, since nothing here forces it.

@@ -2,10 +2,12 @@
  * Holds one support message with its sender, the admin's reply and a resolved flag, and converts
  * it to and from an org.json JSONObject whose keys match the property names. toJson writes every
  * field and fromJson reads them back, filling gaps with defaults, so a ticket can round-trip
- * through JSON text.
+ * through JSON text. A whole JSONArray of tickets can also be read in one call, which skips the
+ * entries that do not hold a usable ticket.
  */
 package com.example.data.cloud
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class CustomerSupportTicket(
@@ -41,10 +43,14 @@
         /**
          * Returns null instead of a ticket when the trimmed id or message is empty, so a record
          * missing either is dropped. Other keys fall back to defaults, and a missing
-         * updatedAtEpochMs takes the time of parsing. Only id and message are trimmed; the other
-         * strings are kept as stored.
+         * updatedAtEpochMs takes [updatedAtFallbackMs], which is the time of parsing unless the
+         * caller passes another value. Only id and message are trimmed; the other strings are
+         * kept as stored.
          */
-        fun fromJson(obj: JSONObject): CustomerSupportTicket? {
+        fun fromJson(
+            obj: JSONObject,
+            updatedAtFallbackMs: Long = System.currentTimeMillis()
+        ): CustomerSupportTicket? {
             val id = obj.optString("ticketId", "").trim()
             val msg = obj.optString("message", "").trim()
             if (id.isEmpty() || msg.isEmpty()) return null
@@ -60,8 +66,27 @@
                 isResolved = obj.optBoolean("isResolved", false),
                 adminReply = obj.optString("adminReply", ""),
                 createdAtLabel = obj.optString("createdAtLabel", ""),
-                updatedAtEpochMs = obj.optLong("updatedAtEpochMs", System.currentTimeMillis())
+                updatedAtEpochMs = obj.optLong("updatedAtEpochMs", updatedAtFallbackMs)
             )
+        }
+
+        /**
+         * Reads the tickets of a JSON array in array order. Entries that are not objects, and
+         * objects for which [fromJson] returns null, are skipped. Every ticket without an
+         * updatedAtEpochMs gets the same [updatedAtFallbackMs], so undated tickets from one
+         * array never differ in time.
+         */
+        fun listFromJson(
+            arr: JSONArray,
+            updatedAtFallbackMs: Long = System.currentTimeMillis()
+        ): List<CustomerSupportTicket> {
+            val tickets = ArrayList<CustomerSupportTicket>(arr.length())
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                val ticket = fromJson(obj, updatedAtFallbackMs) ?: continue
+                tickets.add(ticket)
+            }
+            return tickets
         }
     }
 }
